Network search for public accounts loses and mixes results. If a further page fails to load, the next scroll moves past it, so its rows never appear. If a new search starts while another is running, it is thrown away, yet later pages are fetched for the new words and added beneath the old rows. Quick typing in local search can also list the same accounts twice. The latest search should always win, a failed page should be retried on the next scroll, and the list should only ever hold rows from one search.

The search screen keeps its paging position in a few plain fields, and three parties write to them: the UI callbacks, the pool thread and the network callbacks. Nothing ties an answer to the search that asked for it. Most of what goes wrong follows from that, and the rest comes from appendNextPage moving page before it knows whether the fetch succeeds.

I start with the lost page. appendNextPage does page++ and then calls loadListData, and onErrorResponse only shows the text, clears isLoading and closes the dialog. Nobody puts page back. Take a query with 40 matches, which is 3 pages of 15. After the first page, page is 0. The first scroll to the end raises it to 1 and asks for server page 2. If that fails, the next scroll raises it to 2 and asks for server page 3. Rows 16 to 30 are gone for good, and the one after that clamps page at 3 and fetches nothing.

The second case is a new search during a running one. startSearch stores the new keywords first, then loadListData sees isLoading, closes the dialog and returns. Say "news" is in flight and the user searches "sport", probably after backing out of the progress dialog. "sport" is never requested, the "news" rows arrive and are appended, and the next scroll asks for server page 2 with searchKeywords, which is now "sport". The list ends up with 15 "news" rows followed by rows of "sport", without the first page of "sport".

Local mode has its own variant. Each keystroke starts a query, and UIHandler drops a result only when its keywords differ from searchKeywords. Typing "a", then "ab", then deleting back to "a" starts two queries with identical keywords. If both "a" results arrive after the last keystroke, both pass the comparison and both are appended, because the adapter is emptied when a query starts and not when its result lands. Every matching account then shows twice.

So keywords are the wrong identity for a search. I give each search a number, searchId, raised in startSearch, and let every outcome carry that number back in arg1 of its message. An outcome whose number is not the current one is ignored. This works the same way for both modes, and the keywords bundle on the local message is no longer needed.

I consider keeping the block on a second network query and merely restoring the old keywords when it triggers. That would stop the mixing, but it still throws away what the user just asked for, and the result they get is for words no longer in the box. Letting the newest search win is what local mode already tries to do. The cost is that an abandoned request still runs to its end on the pool or the network; I don't see a cancel call in the way the facade is used here, and ignoring the answer is enough.

The other half is where the state changes. I want searchId, isLoading, page and messageTotalCount written on the main thread only, so the worker and the callbacks just post a message, and onPageLoaded and onPageFailed do the bookkeeping. The page number is passed into the runnable as a value, so the pool thread no longer reads page while the UI may be changing it. The local row count now gets read on the pool thread next to the query; getTabletCount is probably as safe there as queryPubsubsFromLocal, but that deserves a quick check.

With that, page can mean something simpler: the number of pages already in the list. For the 40-match query it becomes 1 when the first page arrives. A scroll asks for page + 1, which is 2. If that fails, page stays 1 and the next scroll asks for 2 again. When it arrives page is 2, then 3 after the last one, and page < getTotalPages() turns false. The condition in isScrollLast can stay as it stands; only its example needs correcting, since the total is reset to 0 until the first page answers.

Clearing the adapter also moves. Today the data list is emptied as soon as a refresh begins, with no notifyDataSetChanged, so the ListView is out of step with its adapter until something lands, and after a failed search nothing redraws it at all. I empty the list when the first page arrives, right before appending and notifying. Old rows therefore stay usable until the answer is in. If the first page fails, the list is emptied and redrawn, so the old rows don't pose as results for the new words.

Search failures need a message of their own, because MSG_ERROR is also what the subscribe callbacks send, and those have no search to belong to. I add MSG_SEARCH_FAILED as a private code and leave the two public constants with their values. It carries the error text, or null for the IMAccessException path, which today is logged without a toast and should remain so. A null list from the server goes the same way: no toast, no rows, but the page doesn't count as loaded. An error from a superseded search is still logged but no longer shown, since it concerns words the user has left behind.

dismissDialog currently clears isLoading as well. That means finishing a subscription can unlock paging while a page is still being fetched. Since the loading flag is now ended by the outcome of the search itself, dismissDialog should do only what its name says. A superseded outcome must not close the dialog either, because at that moment it belongs to the newer search.

Routing everything through UIHandler has one consequence I have to cover. The handler ignores messages while the activity is finishing, and onDestroy drops the queue, so an answer arriving then no longer closes the dialog the way the direct call in onResponse does. onDestroy therefore closes the dialog itself. It also raises searchId, so an answer posted after destruction without a finish, as in a recreation, is treated as superseded.

Callers should notice nothing in the interface. PubsubListActivity starts this screen with an intent, and a test builds one with "search.add" as its action; that value still selects network search. I keep the throws clause on appendNextPage, since the scroll listener catches that exception around the call.

Tests should pin the sequences and not only single calls. With a total of 40, failing server page 2 once must lead to a second request for page 2 and then 3. Starting "sport" before "news" answers must request page 1 of "sport" and leave no "news" rows, whichever answer comes first. Two local results for the same keywords from different keystrokes must leave one set of rows. A failed first page must leave an empty list that doesn't page, and destroying the activity mid-search must leave no dialog showing.

@@ -3,10 +3,10 @@
  * intent's "action" extra, and lets the user open, subscribe to or unsubscribe from each result.
  * In local mode every text change runs a query. In network mode the keyboard's action key starts a
  * query, and scrolling to the end fetches further 15-row pages. Queries run on a thread pool and
- * post their lists to UIHandler, which appends them to the adapter on the main thread. isLoading,
- * page and messageTotalCount are shared by the UI callbacks, the worker thread and the network
- * callbacks, and subscription changes reach the list through onEventMainThread rather than through
- * the subscribe callbacks.
+ * post their outcome to UIHandler together with the number of the search they belong to, so the
+ * outcome of a superseded search is dropped. searchId, isLoading, page and messageTotalCount are
+ * touched on the main thread only. Subscription changes reach the list through onEventMainThread
+ * rather than through the subscribe callbacks.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub;
 
@@ -59,11 +59,13 @@
 public class PubsubSearchActivity extends AbstractIMActivity {
 
     /**
-     * Handler message codes: MSG_NOTIFY_LIST carries a result list in obj, and MSG_ERROR carries
-     * an error text that is shown as a toast.
+     * Handler message codes: MSG_NOTIFY_LIST carries a result list in obj, the search number in
+     * arg1 and the total row count in arg2. MSG_ERROR carries an error text that is shown as a
+     * toast. MSG_SEARCH_FAILED carries the search number in arg1 and an error text or null in obj.
      */
     public static final int MSG_NOTIFY_LIST = 1;
     public static final int MSG_ERROR = 2;
+    private static final int MSG_SEARCH_FAILED = 3;
 
     /**
      * "search.local" selects the per-keystroke local search; any other value selects paged network
@@ -74,14 +76,19 @@
     private EditText etSearch;
     private String searchKeywords;
     /**
-     * Set while a query is running; in network mode it blocks a second query and stops
-     * appendNextPage from advancing page.
+     * Number of the latest search. Every search takes a new one, and an outcome that carries an
+     * older number is ignored.
+     */
+    private int searchId;
+    /**
+     * Set while a page of the latest search is being fetched; it keeps appendNextPage from
+     * requesting the same page twice.
      */
     private boolean isLoading;
     private ListView lvPubsub;
     /**
-     * Zero-based count of network pages already requested; searchNetwork asks the server for page
-     * + 1.
+     * Number of pages of the latest search that are already in the list; the next one to request is
+     * server page page + 1.
      */
     private int page;
     /**
@@ -255,12 +262,13 @@
 
                 public boolean isScrollLast() {
                     // For example, with messageTotalCount 40 there are 3 pages, so loading
-                    // continues while page is 0, 1 or 2.
+                    // continues while page is 1 or 2. Until the first page arrives the total is 0
+                    // and nothing more is loaded.
                     return lastItemInList >= mAdapter.getCount() - 1 && page < getTotalPages();
                 }
             });
         }
-        // Starts with null data; the list is filled only through appendData in UIHandler.
+        // Starts with null data; the list is filled only through appendData in onPageLoaded.
         mAdapter = new PubsubSearchAdapter(this, null);
         lvPubsub.setAdapter(mAdapter);
 
@@ -318,13 +326,16 @@
     }
 
     /**
-     * Stores the keywords so UIHandler can discard local results from older keystrokes, and so
-     * appendNextPage requests further pages of the same query.
+     * Starts a new search, which supersedes any search still running. The keywords are stored so
+     * that appendNextPage requests further pages of the same query. The rows of the previous
+     * search stay in the list until this one has an outcome.
      */
     private void startSearch(String keywords) {
+        searchId++;
         searchKeywords = keywords;
-        loadListData(true, searchKeywords);
-
+        page = 0;
+        messageTotalCount = 0;
+        loadListData(searchId, searchKeywords, 1);
     }
 
     /**
@@ -341,9 +352,6 @@
      * 取消进度条
      */
     private void dismissDialog() {
-        // Also ends the loading state, so each path that closes the progress dialog lets the next
-        // query start.
-        isLoading = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
@@ -351,18 +359,10 @@
     }
 
     private void appendNextPage() throws IMAccessException {
-        // page is advanced before the check; when it reaches the total it is clamped there and
-        // nothing is fetched. For example, with 3 pages, raising page to 2 fetches server page 3,
-        // and the next call raises it to 3, clamps it and fetches nothing.
-        if (!isLoading) {
-            page++;
-            int totalPage = getTotalPages();
-            if (page >= totalPage) {
-                page = totalPage;
-            } else {
-                loadListData(false, searchKeywords);
-            }
-
+        // page is advanced only when a page has arrived, so a page that failed is requested again
+        // by the next scroll to the end.
+        if (!isLoading && page < getTotalPages()) {
+            loadListData(searchId, searchKeywords, page + 1);
         }
     }
 
@@ -430,48 +430,72 @@
 
     }
 
-    private void loadListData(final boolean isRefresh, final String searchKeywords) {
-        // In network mode, a query already in flight ends this call, and dismissDialog also clears
-        // isLoading. Local mode never blocks here, so each keystroke starts its own query.
-        if (isLoading && !isSearchLocal()) {
-            dismissDialog();
-            return;
-        }
+    private void loadListData(final int id, final String searchKeywords, final int pageNumber) {
         isLoading = true;
-        final boolean isSearchLocal = isSearchLocal();
-        // A refresh restarts paging and empties the adapter before the query runs, so UIHandler's
-        // append leaves only the new results.
-        if (isRefresh) {
-            page = 0;
-            mAdapter.getDataList().clear();
-            if (isSearchLocal) {
-                messageTotalCount = PubsubManager.getInstance().getTabletCount();
-            }
-        }
         if (!isSearchLocal()) {
             showDialog();
         }
-        // The query runs off the main thread and returns results only through mHandler; an
-        // IMAccessException is logged and closes the dialog.
+        // The query runs off the main thread and returns its outcome only through mHandler; an
+        // IMAccessException is logged and fails the page without an error text.
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     if (isSearchLocal()) {
-                        searchLocal(searchKeywords);
+                        searchLocal(id, searchKeywords);
                     } else {
-                        searchNetwork(searchKeywords);
+                        searchNetwork(id, searchKeywords, pageNumber);
                     }
                 } catch (IMAccessException e) {
                     LogTools.getInstance().e(TAG, "run: "+e.getMessage());
-                    dismissDialog();
-                }
-            }
-        });
-    }
-
-    private void searchLocal(String keywords) throws IMAccessException {
+                    mHandler.obtainMessage(MSG_SEARCH_FAILED, id, 0, null).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes in a page that arrived, on the main thread. The first page of a search replaces the
+     * rows of the search before it; later pages are appended.
+     */
+    private void onPageLoaded(int id, List pubsubs, int totalRows) {
+        // A superseded search leaves the dialog alone, because the newer search is using it.
+        if (id != searchId) {
+            return;
+        }
+        isLoading = false;
+        if (page == 0) {
+            mAdapter.getDataList().clear();
+        }
+        page++;
+        messageTotalCount = totalRows;
+        mAdapter.appendData(pubsubs);
+        mAdapter.notifyDataSetChanged();
+        dismissDialog();
+    }
+
+    /**
+     * Ends a page that could not be loaded, on the main thread. page stays as it is, so the same
+     * page is requested next time. When the first page fails, the rows of the previous search are
+     * removed, as they do not match the new keywords.
+     */
+    private void onPageFailed(int id, Object error) {
+        if (id != searchId) {
+            return;
+        }
+        isLoading = false;
+        if (page == 0) {
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        dismissDialog();
+        if (error != null) {
+            ToastUtil.showToast(this, error.toString());
+        }
+    }
+
+    private void searchLocal(int id, String keywords) throws IMAccessException {
         List<Pubsub> newPubsubs;
         // An empty keyword gives an empty list without querying, and a null query result is
         // treated as empty.
@@ -483,45 +507,30 @@
         if (newPubsubs == null) {
             newPubsubs = new ArrayList<Pubsub>();
         }
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_NOTIFY_LIST;
-        message.obj = newPubsubs;
-        // The keywords travel with the message so UIHandler can drop results whose keywords no
-        // longer match searchKeywords, since queries from quick typing can finish out of order.
-        Bundle data = new Bundle();
-        data.putString("keywords", keywords);
-        message.setData(data);
-        isLoading = false;
-        mHandler.sendMessage(message);
-    }
-
-    private void searchNetwork(String keywords) throws IMAccessException {
-        // Requests 15 rows of server page page + 1.
-        PubsubManagerApiFacade.getInstance().fetchPubsubsFromNetWork(keywords, 15, page + 1,
+        // The search number travels with the message, since queries from quick typing can finish
+        // out of order and two of them can have the same keywords.
+        int totalRows = PubsubManager.getInstance().getTabletCount();
+        mHandler.obtainMessage(MSG_NOTIFY_LIST, id, totalRows, newPubsubs).sendToTarget();
+    }
+
+    private void searchNetwork(final int id, String keywords, int pageNumber) throws IMAccessException {
+        // Requests 15 rows of the given server page, counted from 1.
+        PubsubManagerApiFacade.getInstance().fetchPubsubsFromNetWork(keywords, 15, pageNumber,
                 new IPubsubManagerApiFacade.IPubsubResponseCallBack<Pubsub>() {
 
                     @Override
                     public void onResponse(List newDatas, int totalRows) {
-                        // A null list appends nothing but still ends loading and closes the
-                        // dialog.
+                        // A null list counts as a page that did not arrive, without an error text.
                         if (newDatas != null) {
-                            final Message message = mHandler.obtainMessage();
-                            message.what = MSG_NOTIFY_LIST;
-                            message.obj = newDatas;
-                            // The reported total updates messageTotalCount, which getTotalPages
-                            // and the scroll listener use to decide on the next page.
-                            messageTotalCount = totalRows;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(MSG_NOTIFY_LIST, id, totalRows, newDatas).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(MSG_SEARCH_FAILED, id, 0, null).sendToTarget();
                         }
-                        isLoading = false;
-                        dismissDialog();
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
-                        mHandler.obtainMessage(MSG_ERROR, errorInfo).sendToTarget();
-                        isLoading = false;
-                        dismissDialog();
+                        mHandler.obtainMessage(MSG_SEARCH_FAILED, id, 0, errorInfo).sendToTarget();
                         LogTools.getInstance().d(TAG, "onFail:" + errorInfo);
                     }
                 });
@@ -559,16 +568,9 @@
             }
 
             if (msg.what == MSG_NOTIFY_LIST) {
-                // Stale local results are dropped; network results are always appended to the
-                // current list.
-                if (activity.isSearchLocal()
-                        && !TextUtils.equals(msg.getData().getString("keywords"), activity.searchKeywords)) {
-                    super.handleMessage(msg);
-                    return;
-                }
-                activity.mAdapter.appendData((List) msg.obj);
-                activity.mAdapter.notifyDataSetChanged();
-                activity.dismissDialog();
+                activity.onPageLoaded(msg.arg1, (List) msg.obj, msg.arg2);
+            } else if (msg.what == MSG_SEARCH_FAILED) {
+                activity.onPageFailed(msg.arg1, msg.obj);
             } else if (msg.what == MSG_ERROR && msg.obj != null) {
                 ToastUtil.showToast(activity, msg.obj.toString());
             }
@@ -579,7 +581,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued result and error messages so none are handled after destruction.
+        // Drops queued result and error messages so none are handled after destruction, and
+        // supersedes a search still running. Its outcome can no longer close the dialog, so that
+        // happens here.
         mHandler.removeCallbacksAndMessages(null);
+        searchId++;
+        dismissDialog();
     }
 }
